Saving the parental-control template screen's state crashes when no device id has been assigned, and a template already entered is then not saved. Save whatever is available instead. Saved template JSON that cannot be parsed should be logged with a clear message and discarded, not retried on every restore.

`saveState` reads `curDevId` unconditionally, and `curDevId` is `lateinit`, so calling it before assignment throws `UninitializedPropertyAccessException`. The read comes before the template is written, so an assigned `parentalControlTemplate` is lost along with the missing id. The template already has the right treatment: it is written only once initialized, and otherwise its key stays as it was. I want the device id to follow the same rule. Writing an empty string as a fallback would be worse, because it could overwrite a good id that is already in the `SavedStateHandle`.

On the restore side, the `catch` block only passes the raw exception to `AppLog.ex`. The log entry therefore carries a parser error without saying that it came from restoring the template, and the unreadable string stays under its key. Parsing the same string again fails in the same way. Several dialogs call `loadState` and `saveState` on this view model, so one bad string probably produces the same failure repeatedly. I remove the key in the `catch` block and wrap the cause in an `IllegalStateException` that names the template and gives the JSON length. The length helps to spot truncation, and leaving the content out keeps profile data out of that message. Rethrowing would turn a tolerated failure into a crash, so I keep the broad `catch`.

Take an unassigned `curDevId` with an assigned template: today `saveState` throws and writes neither key, whereas afterwards it writes the template and leaves `"curDevId"` alone. For the truncated string `{"name":`, today the bare parser exception is logged and the string stays. Afterwards the message reports saved JSON of 8 characters, the parser exception is kept as the cause, and the key is gone.

A failed parse still does not assign `parentalControlTemplate`, so a template already in memory survives and a later `saveState` writes it under the key again. Tests should pin down saving with only the template assigned, an existing `"curDevId"` value surviving a save without an assigned id, and malformed JSON being removed without an exception reaching the caller.

@@ -52,9 +52,11 @@
     val editModeHasChanged = MutableLiveData(false)
 
     fun saveState() {
-        // curDevId is lateinit, so calling this before it has been assigned throws
-        // UninitializedPropertyAccessException.
-        savedState["curDevId"] = curDevId
+        // The device id is saved only once assigned; otherwise its key is left as it was, and the
+        // template is still saved.
+        if (this::curDevId.isInitialized) {
+            savedState["curDevId"] = curDevId
+        }
 
         // The template is saved only once assigned; otherwise its key is left as it was.
         if (this::parentalControlTemplate.isInitialized) {
@@ -73,7 +75,16 @@
                     ParentalControlTemplate::class.java
                 )
             } catch (e: Exception) {
-                AppLog.ex(TAG, e)
+                // The same string would fail again on every call, so it is dropped. A template
+                // already in memory is kept, and the next saveState stores it again.
+                savedState.remove<String>("parentalControlTemplate")
+                AppLog.ex(
+                    TAG,
+                    IllegalStateException(
+                        "Cannot restore parentalControlTemplate from saved JSON of ${templateJson.length} characters",
+                        e
+                    )
+                )
             }
         }
 
